The order screen can only be opened on a given tab by its position number in ARG_DATA. Code that knows an order's status, such as "1" for waiting to ship, has to turn that status into a position on its own. The tabs already map positions to the same status strings the lists use, so that mapping is repeated outside this screen. The screen should also accept a status in the type argument and open the tab for that status. Unknown statuses should fall back to the all tab, and existing callers that pass a position must keep working exactly as before.

Today the fragment builds five tabs. The first four come from STATUS, where each entry is the status string that a MyOrderListFragment receives under AppDefs.ARG_TYPE. The last tab is the returns list. After setting up the pager, initViews reads one integer, getArguments().getInt(AppDefs.ARG_DATA), and passes it to setCurrentItem. A null bundle gives 0. So the only way in is a position number. A caller that holds an order status has to know that status "1" is the third tab, which copies the order of STATUS into another class.

The fragment already owns that mapping. STATUS sits next to the code that opens the tab, and the child lists use the same key, ARG_TYPE, to mean "which status". The natural extension is to let the order screen read ARG_TYPE with the same meaning: if a status is given, open the list filtered by it. Reusing the key keeps the vocabulary the same for parent and child. It also needs no new constant in AppDefs, which lives outside this class and which I would rather not touch for this.

I considered mapping inside getItem or keeping a second table of titles keyed by status. Both would duplicate STATUS. A small static helper that takes the arguments bundle and returns the starting position is simpler. It loops over STATUS and returns the matching index. Because it is static and only needs a Bundle, it is also easy to reason about on its own. The single line in initViews that computes index becomes a call to it.

Precedence matters when both keys are present. I let ARG_TYPE win, and only when the bundle actually contains that key. containsKey keeps the old path fully intact for bundles without it. The me tab's shortcuts probably pass only ARG_DATA, so they still go straight to getInt(ARG_DATA) and setCurrentItem as today. I keep that value unclamped. ViewPager already handles a position past the end by settling on the last page, and narrowing that is outside this task.

For a status that matches nothing, including a null value stored under the key, the helper returns 0, the all tab. That is the safest list to show. STATUS[i].equals(status) puts the non-null table entry on the left, so a null status simply fails every comparison. The returns tab has no status entry, so it stays reachable only by position 4. That matches how getItem treats it: it is the branch past STATUS.length, not a status list.

Two examples. With a bundle holding ARG_TYPE "1" and no ARG_DATA, the present code ignores the status, getInt returns 0, and the screen opens on 全部. With the new helper it finds "1" at STATUS index 2 and opens 待发货. With a bundle holding only ARG_DATA 3, both versions open 待收货, because containsKey(ARG_TYPE) is false and the integer is returned unchanged. A bundle with ARG_TYPE "9" opens tab 0 in the new code, which is also what it opens today.

Besides the helper and the call site, the class comment states that ARG_DATA holds the tab to open. It needs to describe the second way in and which key wins. The comment over STATUS should say that these strings are also what callers may pass to pick a tab. Then anyone changing the table knows it is part of how the screen is opened.

A test should pin down several cases. Each status in STATUS opens its own position. An unknown status opens position 0. A bundle with only ARG_DATA opens the same tab as before, including 4 for the returns list. A bundle with both keys follows ARG_TYPE. The existing order test reaches the screen through the me tab, and it should keep passing untouched, since that path sets no status.

@@ -17,12 +17,15 @@
 /**
  * My orders: one list per order status under tabs, and the returns list as the last tab. ARG_DATA
  * holds the tab to open (0 all, 1 unpaid, 2 to ship, 3 to receive, 4 returns), as the me tab's
- * order shortcuts pass it.
+ * order shortcuts pass it. A caller that knows an order status may instead put it in ARG_TYPE,
+ * using the same strings the order lists are filtered by; the tab for that status opens, and an
+ * unknown status opens the all tab. When both are given, ARG_TYPE wins.
  */
 public class OrderFragment extends BaseFragment {
 
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "退款/售后"};
-    // The status each order tab asks the server for; "" is every status.
+    // The status each order tab asks the server for; "" is every status. Callers may pass one of
+    // these in ARG_TYPE to open its tab.
     private static final String[] STATUS = {"", "0", "1", "2"};
 
     @BindView(R.id.tab_layout)
@@ -67,7 +70,27 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
-        int index = getArguments() == null ? 0 : getArguments().getInt(AppDefs.ARG_DATA);
+        int index = initialTab(getArguments());
         mViewPager.setCurrentItem(index);
     }
+
+    /**
+     * The tab to open first. A status in ARG_TYPE picks the order tab filtered by it, or the all
+     * tab when no tab has that status; otherwise the index in ARG_DATA is used as given.
+     */
+    private static int initialTab(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        if (args.containsKey(AppDefs.ARG_TYPE)) {
+            String status = args.getString(AppDefs.ARG_TYPE);
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i].equals(status)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return args.getInt(AppDefs.ARG_DATA);
+    }
 }
